The class-origin report that the agent writes to its log directory promises, in its own header, to show the ClassLoader of each third-party jar together with its parent ClassLoaders. Today each entry shows only the loader that defined the first class seen from a location. The delegation chain above it is missing, and that chain is usually what decides whether agent classes are visible to application code. Each entry should list that chain, from the direct parent up to the bootstrap loader. The header should state that order so the file can be read on its own.

The worker receives batches of ClassInfo in process. It keeps those whose ClassLoader and class name are both non-null and resolves each one's code location through CodeSourceUtils. For every location not yet in concurrentHashMap it appends a block of three labelled lines: "[File   Path]", "[ClassLoader]" and "[Class  Name]". The header it writes with the first batch lists three purposes. The second says the file prints the ClassLoader loading each third-party jar and the Parent-ClassLoader information. Nothing in process ever looks at a parent. The only loader information is `getClassLoader().toString()` of the defining loader, so the file does less than it says.

This matters for the stated use of the file, which is tracking down agent compatibility problems. Those problems are mostly about delegation. A webapp loader that does not delegate to the loader holding the agent's helper classes cannot see them. An OSGi-style loader whose parent is the bootstrap loader hides the system class path entirely. The defining loader's toString rarely shows this. For the common JDK loaders it is just a class name and hash. The parent chain is the missing piece, and it can only be collected at the point where the loader object is in hand, inside process.

I write the chain into the same per-location block, directly under the "[ClassLoader]" line. There is one line per ancestor, labelled "[Parent-CL n]" with n counting from 1 at the direct parent. That label is eleven characters like the existing ones, so the brackets line up at least up to nine levels. When getParent returns null the walk has reached the bootstrap loader. Because the JDK represents the bootstrap loader as null, I write an explicit "BootstrapClassLoader" entry as the last line. That way a reader can tell a complete chain from a cut-off one. A short header line, "Parent-CL Order = [nearest parent first, BootstrapClassLoader last]", goes just before "Application Jar Info". It follows the "Key = [value]" style of the time and version lines.

I also consider writing each distinct loader's hierarchy once in its own section and only referring to it from the entries. That saves space when many jars share one webapp loader. It would mean remembering loaders across batches, and the map that would naturally hold them would keep strong references to application ClassLoaders for the agent's lifetime. That risks exactly the kind of classloader leak an agent must avoid. It also splits the information a reader needs across two places. Repeating a few short lines per jar is cheap because the file only gets one block per location, so I keep the chain inline and hold no references after process returns.

The walk lives in a new method that takes a ClassLoader and returns the chain as a list of strings, nearest parent first. A second small method turns one loader into text. The per-entry code only has to format lines, and the log line can reuse the same list. The value type of `ClassInfo.getClassLoader()` is probably ClassLoader, since the current code calls toString on it and treats null as "no loader". Rather than depend on that, I hold it in an Object variable and only walk the chain when it is an instance of ClassLoader. Anything else gets an empty chain and the entry looks as it does today. This compiles whichever declared type ClassInfo uses.

getParent can throw SecurityException under a security manager that denies the permission. Today any exception inside the loop ends up in the catch around the whole of process. That would throw away the entire batch, including the header on the first call, and the file would probably never get a header at all. So the walk catches SecurityException itself. It records "unavailable: " plus the exception message as the last chain entry and stops. The entry is still written, with the part of the chain that could be read.

Describing a parent uses toString, which matches how the defining loader is already shown. Third-party loaders sometimes have fragile toString implementations, and a throw there would cost the whole batch for the same reason. The description method therefore falls back to the class name plus "@" plus the hex identity hash when toString throws or returns null. I leave the defining loader's own "[ClassLoader]" line exactly as it is. Its text and its failure behaviour stay as they are.

ClassLoader.getParent is final and the parent is fixed at construction, so a chain cannot loop back on itself. Still, a framework that stacks loaders very deeply would produce a very long block for every jar it loads. I bound the walk at 32 levels. If the bound is hit, a last entry says the chain was truncated after 32 levels. Real hierarchies are far shallower, so in practice every chain ends in the bootstrap entry.

Take a class com.foo.Bar from /app/lib/foo.jar on Java 8, defined by the application class loader. Today its block has three labelled lines: the path, "[ClassLoader] = [sun.misc.Launcher$AppClassLoader@…]" with its identity hash, and "[Class Name] = [com.foo.Bar]". With the new code, two lines follow the ClassLoader line. The first is "[Parent-CL 1]" holding the extension loader's toString text. The second is "[Parent-CL 2] = [BootstrapClassLoader]". Only then comes the class name line. On Java 11 the middle entry is the platform class loader instead, and the bootstrap entry is again last.

Now take a jar loaded by a custom loader constructed with a null parent. Today its block looks just like the first example's. With the new code it has a single "[Parent-CL 1] = [BootstrapClassLoader]" line. That is exactly the fact someone chasing a NoClassDefFoundError for agent classes needs to see. Under a security manager that forbids getParent, the block has a single "[Parent-CL 1] = [unavailable: …]" line carrying the exception message.

What stays the same: entries with a null loader or class name are still skipped, and so are locations without a code location. Deduplication is still by location string in concurrentHashMap, and the value stored there keeps its current form, so anything reading the map sees what it sees now. The outPut call, append mode, the close and shutdown behaviour and the callers' start and shutdown use are unchanged. The info log line gains a parentClassLoaders field that prints the same list, so the agent log and the file agree. The import list gains java.util.ArrayList for the chain list.

A parent chain is computed only for locations that are about to be written. The walk runs once per new jar, not once per class, and the batches keep their current cost profile. The returned list holds only strings, so no loader outlives the call.

The class comment at the top says the file records which ClassLoader loaded each class. I extend it to mention the parent chain and its order so it stays accurate.

A test should pin down several things. The chain for the system loader ends in "BootstrapClassLoader". A loader created with a null parent yields exactly that single entry. A loader whose toString throws is described by class name and identity hash. A non-ClassLoader value gives an empty chain. An entry written through process puts the numbered "[Parent-CL n]" lines between the ClassLoader and Class Name lines. Finally, the header carries the order line exactly once per instance.

@@ -1,6 +1,7 @@
 /*
  * A singleton asynchronous consumer that writes, to a text file in the agent log directory, which
- * jar or class location each application class came from and which ClassLoader loaded it. Creating
+ * jar or class location each application class came from, which ClassLoader loaded it and the
+ * parent chain of that ClassLoader, nearest parent first and the bootstrap loader last. Creating
  * the instance deletes and recreates that file. Batches of ClassInfo arrive in process. The first
  * batch adds a header with the time, agent data version and JDK version. Each code location is
  * written once, keyed by its URL string in concurrentHashMap. close clears that map and drops the
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.security.ProtectionDomain;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,19 @@
 
 	private boolean isFirstTime = true;
 	private final static byte[] lock = new byte[0];
+
+	/**
+	 * Upper bound on the parent ClassLoader levels written for one entry. Real hierarchies are a
+	 * handful of levels deep; the bound only keeps an unusually deep stack of loaders from
+	 * repeating a very long block for every jar it loads.
+	 */
+	private final static int MAX_PARENT_DEPTH = 32;
+
+	/**
+	 * Written as the last parent when getParent returns null, which is how the JDK represents the
+	 * bootstrap ClassLoader.
+	 */
+	private final static String BOOTSTRAP_CLASSLOADER = "BootstrapClassLoader";
 
 	private File jarFile = null;
 
@@ -105,6 +120,8 @@
 				String jdkVersion = System.getProperty("java.version");
 				sb.append("Jdk Version = ["+jdkVersion+"]\n");
 
+				sb.append("Parent-CL Order = [nearest parent first, "+BOOTSTRAP_CLASSLOADER+" last]\n");
+
 				sb.append("Application Jar Info : \n");
 				isFirstTime=false;
 			}
@@ -112,7 +129,8 @@
 				// Entries without a ClassLoader or class name are skipped. For example, a null
 				// loader means nothing is written for that class.
 				if(classInfos.get(i).getClassLoader()!=null && classInfos.get(i).getClassName()!=null){
-					String classLoader = classInfos.get(i).getClassLoader().toString();
+					Object loader = classInfos.get(i).getClassLoader();
+					String classLoader = loader.toString();
 					String className = classInfos.get(i).getClassName();
 					ProtectionDomain protectionDomain = classInfos.get(i).getProtectionDomain();
 
@@ -120,15 +138,25 @@
 					// Classes whose protection domain gives no code location are skipped, as are
 					// locations already recorded.
 					if (null != codeLocation && !concurrentHashMap.containsKey(codeLocation.toString())) {
-						log.info("codeLocation = [%s], classLoader = [%s], className = [%s]",
+						// The parent chain is only worked out for locations that are about to be
+						// written, so it costs one walk per new jar rather than one per class.
+						List<String> parentClassLoaders = loader instanceof ClassLoader
+								? getParentClassLoaders((ClassLoader) loader)
+								: new ArrayList<String>();
+						log.info("codeLocation = [%s], classLoader = [%s], className = [%s], parentClassLoaders = [%s]",
 								codeLocation.toString(),
 								classLoader,
-								className);
+								className,
+								parentClassLoaders);
 						concurrentHashMap.put(codeLocation.toString(), "clssLoader--" + classLoader + "className--" + className);
 
 						sb.append("======================================================================\n");
 						sb.append("[File   Path] = ["+codeLocation.toString()+"]\n");
 						sb.append("[ClassLoader] = ["+classLoader+"]\n");
+						// One line per ancestor, numbered from 1 at the direct parent.
+						for(int p=0;p<parentClassLoaders.size();p++){
+							sb.append("[Parent-CL "+(p+1)+"] = ["+parentClassLoaders.get(p)+"]\n");
+						}
 						sb.append("[Class  Name] = ["+className+"]\n");
 						sb.append("\n");
 					}
@@ -145,6 +173,53 @@
 		// The value reported as the agent version is the configured data format version.
 		String value = AgentConfig.getInstance().getBasicModel().getDataVersion();
 		return value;
+	}
+
+	/**
+	 * Returns the parent chain of the given ClassLoader as text, nearest parent first. The walk
+	 * ends with BootstrapClassLoader when getParent returns null, with an "unavailable" entry when
+	 * getParent is refused, or with a truncation entry after MAX_PARENT_DEPTH levels. No loader is
+	 * kept after the call returns.
+	 */
+	protected List<String> getParentClassLoaders(ClassLoader classLoader){
+		List<String> parents = new ArrayList<>();
+		if(classLoader==null){
+			return parents;
+		}
+		ClassLoader current = classLoader;
+		for(int depth=0;depth<MAX_PARENT_DEPTH;depth++){
+			ClassLoader parent;
+			try {
+				parent = current.getParent();
+			}catch (SecurityException ex){
+				// Keep what was read so far instead of losing the whole batch.
+				parents.add("unavailable: " + ex.getMessage());
+				return parents;
+			}
+			if(parent==null){
+				parents.add(BOOTSTRAP_CLASSLOADER);
+				return parents;
+			}
+			parents.add(describeClassLoader(parent));
+			current = parent;
+		}
+		parents.add("truncated after " + MAX_PARENT_DEPTH + " levels");
+		return parents;
+	}
+
+	/**
+	 * Describes a parent ClassLoader by its toString, falling back to its class name and identity
+	 * hash when toString throws or returns null, so one odd loader cannot abort the batch.
+	 */
+	private String describeClassLoader(ClassLoader classLoader){
+		String fallback = classLoader.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(classLoader));
+		try {
+			String value = classLoader.toString();
+			return value == null ? fallback : value;
+		}catch (Exception ex){
+			return fallback;
+		}
 	}
 	public void outPut(StringBuffer string){
 		ByteArrayInputStream bis = null;
